The background load of ingredients and units reports its outcome through a string: an empty string means success and any other text is an error message. The loaded set travels separately, through a field that the background step fills in. Whether the set can be delivered therefore depends on a string comparison rather than on the set itself. The outcome of the task should be the loaded set, or nothing when loading fails. The screen should still receive exactly the same set on success and the same "no db found..." toast on failure, so that the flow is easier to follow and harder to break.

The task is declared as AsyncTask<String, Void, String>. doInBackground reads all ingredients and all units, and builds an IngredientCompleteSetBean. It does not return that bean. It stores it in the mCompleteSet field and returns "" to signal success. On any exception it returns "no db found...". onPostExecute then tests result.equalsIgnoreCase(""). On a match it hands mCompleteSet to ActivityAddNewRecipe, and otherwise it toasts the result text.

This is an awkward way to use AsyncTask. The framework exists to carry the background result into onPostExecute as its parameter, but here the real result goes around that channel through a side field. The channel only carries a sentinel string. A reader has to work out that "" means success. They also have to see that the success check and the set are linked only by convention. If someone later returned a non-empty note on success, or set mCompleteSet only in some paths, the two would quietly drift apart. Using equalsIgnoreCase on an empty string is also an odd way to test for emptiness.

The clearer idiom is to make the result type IngredientCompleteSetBean. doInBackground then returns the freshly built bean when both queries succeed. When either throws, it returns null. onPostExecute receives the set directly and delivers it when it is non-null. The error text still has to reach the toast. I keep it in a small mErrorMessage field that only the failure path sets. That field replaces mCompleteSet, so the class still has two private fields of state beyond the constructor arguments. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading mErrorMessage on the UI thread is safe in the same way reading mCompleteSet was.

I considered keeping String as the result and just switching to isEmpty(). That tidies the comparison but leaves the set on the side channel, which is the actual awkwardness. I also considered a Boolean result. That still needs the set in a field, so it gains nothing. Returning the bean is the only option that puts the data where the framework expects it.

The first type argument stays String. The caller invokes execute() with no arguments, which still compiles against String... params. The caller passes CLASS_IDENTIFIER and itself as both the activity and mFromWhere. That path works as before, because the mFrom check and the cast are untouched. The dialog dismissal at the top of onPostExecute does not change. The success and failure branches keep their order.

Take the success example first. Both tables read fine, say three ingredients and two units. Today doInBackground stores a set with those five beans and returns "". onPostExecute sees "" and calls setAddRecipeIngredientsSet with that set. Afterwards doInBackground returns that same set, and onPostExecute sees a non-null result and makes the same call. Now the failure example: getAllUnitBeans throws. Today the stack trace is printed, "no db found..." is returned and toasted, and mCompleteSet stays null. Afterwards the stack trace is printed, mErrorMessage becomes "no db found...", null is returned, and the toast shows that same text with Toast.LENGTH_LONG.

There is one edge case. The bean constructor never yields null, so null cleanly means failure. If mFrom does not match CLASS_IDENTIFIER on success, nothing happens, exactly as now. I also rewrite the comments that mention the empty-string convention and the mCompleteSet field, since both would become false. A test should pin down three things. On success, setAddRecipeIngredientsSet receives a set holding both full lists. On a thrown exception, no delivery happens and the toast text is exactly "no db found...". The dialog is dismissed in both cases.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AsyntaskGetCompleteIngredientSets extends AsyncTask<String , Void, String>{
+public class AsyntaskGetCompleteIngredientSets extends AsyncTask<String , Void, IngredientCompleteSetBean>{
 	private Activity mActivity;
 	private String mFrom;
 	/**
@@ -38,9 +38,9 @@
 		this.mFromWhere = fromWhere;
 	}
 	/**
-	 * Set only when both queries succeed; otherwise it stays null and is not delivered.
+	 * Set only when either query fails, and shown as a toast; it stays null when the load succeeds.
 	 */
-	private IngredientCompleteSetBean mCompleteSet;
+	private String mErrorMessage;
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -52,7 +52,7 @@
 		}
 	}
 	@Override
-	protected String doInBackground(String... params) {
+	protected IngredientCompleteSetBean doInBackground(String... params) {
 		try {
 			IngredientsTableManager tableManager = new IngredientsTableManager(mActivity);
 			ArrayList<IngredientBean> ingredientBeans = tableManager.getAllIngredients();
@@ -60,27 +60,28 @@
 			UnitTableManager unitTableManager = new UnitTableManager(mActivity);
 			ArrayList<UnitBean> unitBeans = unitTableManager.getAllUnitBeans();
 			// Both lists are full table reads, and the bean pairs them without any filtering here.
-			mCompleteSet = new IngredientCompleteSetBean(ingredientBeans, unitBeans);
+			return new IngredientCompleteSetBean(ingredientBeans, unitBeans);
 		} catch (Exception e) {
-			// A failure in either query returns this same message, whatever its cause.
+			// A failure in either query records this same message, whatever its cause, and
+			// yields no set.
 			e.printStackTrace();
-			return "no db found...";
+			mErrorMessage = "no db found...";
+			return null;
 		}
-		return "";
 	}
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(IngredientCompleteSetBean result) {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// Success is the empty string, and the set is delivered only when mFrom matches
+		// Success is a non-null set, and it is delivered only when mFrom matches
 		// ActivityAddNewRecipe.CLASS_IDENTIFIER, ignoring case.
-		if(result.equalsIgnoreCase("")){
+		if(result != null){
 			if(mFrom.equalsIgnoreCase(ActivityAddNewRecipe.CLASS_IDENTIFIER)){
-				((ActivityAddNewRecipe)mFromWhere).setAddRecipeIngredientsSet(mCompleteSet);
+				((ActivityAddNewRecipe)mFromWhere).setAddRecipeIngredientsSet(result);
 			}
 		}else{
-			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+			Toast.makeText(mActivity, mErrorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
